Returning to the HTML page from another screen or app reloads it from scratch. If the user has followed a link inside the page, scrolled, or filled in a form, all of that is lost and they land back on the first page. The content should load once when the activity first starts. Coming back to the activity should show the page exactly as it was left.

Right now onStart does three things. It reads the ArgHtml extra, sets the back-button title and calls loadRefreshData. The Android lifecycle calls onStart on the first launch, but also every time the activity comes back to the foreground after onStop: after the user opens another activity and presses back, after switching apps, or after the screen turns off. Each of those calls runs loadRefreshData again, which calls loadUrl or loadData on descriptionWV with the original extra. The WebView is the same instance and still holds the page the user was on, so this reload throws that state away. The header comment even says so: the page reloads every time the activity starts again.

Here is a concrete case. Take an extra with urlType net_url and url "http://host/a". The user taps a link to "http://host/b". SingleWebViewClient keeps that link inside the WebView, so b is now shown. The user then leaves and comes back. The current code calls descriptionWV.loadUrl("http://host/a"), so the user is back on a, scrolled to the top, with b pushed into history. With the fix, the second onStart sees that the content has already been loaded and does nothing to the WebView, so b stays on screen where the user left it. For an html extra the same reload calls loadData again and resets the scroll position and any script state for no reason.

I want the smallest fix that keeps the reading of the extra and the title in onStart. I will add a boolean field that records whether loadRefreshData has run, and guard the call with it. The other option the code suggests is moving loadRefreshData into onCreate. That would depend on initView having assigned descriptionWV by the end of setContentView, and that ordering lives in BaseActivity, which I would still have to check. onStart already runs after the view is in place today, so keeping the load there with a guard avoids that risk. Setting the title on each start is harmless, and I leave it as it is.

Edge cases: a url of null, or an unhandled urlType, loads nothing today. I still mark the content as loaded in that case, because the extra cannot change while the activity lives, so retrying would give the same nothing. If the activity is recreated, for example after rotation, the field starts at false again and the content loads fresh on the new WebView, which is the same as today. The Robolectric setup path runs onCreate, onStart and onResume once and still loads once. The header comment's claim about reloading becomes false and has to be corrected.

A test should build the activity with a net_url extra and run it through setup. It should then assert that the WebView's last loaded URL is the extra's url. Next it should make the WebView load a different URL, drive the activity through stop, restart and start, and check that the last loaded URL is still the second one instead of being reset to the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows web content described by an ArgHtml intent extra in a single WebView. initView turns on
  * JavaScript, zoom and caching and installs the two clients. onStart then reads the extra, sets a
- * back-button title and loads the content, so the page reloads every time the activity starts
- * again.
+ * back-button title and, on the first start only, loads the content. Later starts (returning from
+ * another screen or app) keep whatever page, scroll position and history the WebView holds.
  */
 package com.uc56.android.act;
 
@@ -34,6 +34,8 @@
 	protected WebView descriptionWV;
 	// WebView 对应的 WebSettings
 	protected WebSettings webSettings;
+	// 内容是否已经加载过，避免每次 onStart 时重新加载
+	private boolean contentLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,12 @@
 		argHtml = getIntentSerializableExtra(ArgHtml.class
 				.getSimpleName());
 		setTitle(TitleArgBuilder.getBackBtnTitle(context, argHtml.getTitle()));
-		loadRefreshData();
+		// Load only once: onStart also runs when the user comes back to this activity, and
+		// reloading then would discard the page the user navigated to inside the WebView.
+		if (!contentLoaded) {
+			loadRefreshData();
+			contentLoaded = true;
+		}
 	}
 
 	@Override
